Linking sub-interfaces to their aggregate interfaces only works when the sub-interfaces are built first. buildRelations links them only if the earlier-built collection holds SubInterfaces and the later model is an AggregateInterface. If the aggregates come first and the sub-interfaces later, nothing is linked and nothing is logged. Those aggregates silently end up with no sub-interface members.

Relations should be built whichever of the two models is built first. Every case that links today must keep behaving exactly as it does now, including its warnings for aggregates that cannot be found.

Today buildRelations makes one check before doing any work. The element class of preEntities must be assignable from SubInterface, and the object type from nextMetaInfo must be assignable from AggregateInterface. Only then does it index the AggregateInterfaces in nextEntities by id. After that it walks preEntities and adds every SubInterface to the aggregate named by its aggregateInterfaceId, logging a warning when that aggregate is missing. Any other combination of collections falls through the if, and the method returns without a trace.

The cause is that the method assumes one build order. The comment in the method calls preEntities the top entities list of the next model. So the current code only covers the case where sub-interfaces were built earlier and aggregates later. When the models are built the other way round, the aggregates sit in preEntities and the sub-interfaces in nextEntities. The type check then fails: preEntityClass is probably AggregateInterface, and AggregateInterface is not assignable from SubInterface. The membership is never recorded. Both models are interface models built by this same factory, so which one comes first is a matter of configuration. The linking should not depend on it.

Here is a concrete case. Take one SubInterface "s1" whose aggregateInterfaceId is "a1", and one AggregateInterface "a1". First, suppose preEntities is [s1], nextEntities is [a1], and the next metadata's object type is AggregateInterface. The current code indexes {"a1" -> a1} and calls a1.addMember(s1). Second, suppose preEntities is [a1], nextEntities is [s1], and the next object type is SubInterface. The current code computes AggregateInterface.isAssignableFrom(SubInterface.class), which is false, and returns. a1 has no member s1 and the log is silent. After the change, the first case behaves exactly as before. In the second case the AggregateInterfaces in preEntities are indexed and s1 is added to a1.

I want the pairing logic in one place, with the two directions differing only in which collection plays which role. So I pull the body into a private method linkSubInterfaces. It takes the collection that may hold aggregates and the collection that may hold sub-interfaces. Indexing the aggregates becomes its own small method, indexAggregateInterfaces, which keeps the last-wins rule for repeated ids. buildRelations then only decides the direction. If the existing condition holds, it calls linkSubInterfaces(nextEntities, preEntities), which is the current behaviour. If instead preEntityClass is assignable from AggregateInterface and the next object type is assignable from SubInterface, it calls linkSubInterfaces(preEntities, nextEntities).

One alternative the code suggests is to index aggregates from both collections and link sub-interfaces from both. That would make one call cover every order. But it would also pair a sub-interface with an aggregate from its own collection. Such a pair was never handed to this method before, and it may already be linked elsewhere, for example when the member was created under an AggregateInterface parent in the parent-aware createObject. The risk is double membership and new warnings in cases that work today. Keeping the two roles strict avoids both.

Another alternative is to let both directions run independently in the same call. The conditions overlap when the classes involved are supertypes. If preEntityClass is Interface and the next object type is Interface, both checks pass. Running the reverse direction too would walk nextEntities for SubInterfaces. It would then log a warning for every one whose aggregate lives in nextEntities rather than preEntities, which is new noise in a case that already has a defined meaning. So I make the second check an else-if. When the existing condition holds, the method does exactly what it does now and nothing more. The reverse direction only applies where today nothing happens at all.

That choice decides what happens in the overlap cases. If preEntityClass is Interface and the next object type is SubInterface, the first check fails: SubInterface.isAssignableFrom(AggregateInterface.class) is false. The second check then passes, because Interface is assignable from AggregateInterface and SubInterface from itself. So sub-interfaces in nextEntities are linked to aggregates in preEntities, which is the sensible reading. If both sides are Interface, the first branch wins as it always has.

I keep calling nextMetaInfo.getObjectType() inline in each condition rather than hoisting it into a local. The first condition short-circuits on preEntityClass, so the object type is not requested today when preEntityClass does not fit. Hoisting it would call the getter unconditionally, and a metadata object with no object type would then fail where it currently returns quietly. Inline calls keep the same evaluation.

Inside linkSubInterfaces the loop is unchanged in substance. Non-SubInterface elements are skipped, the aggregate is looked up by getAggregateInterfaceId, and a missing aggregate produces the same warning text with the same two arguments. Otherwise the sub-interface is passed to addMember. A sub-interface with no aggregate id still looks up null in the map and still gets the warning, as it does now. Changing that would alter log output nobody asked to change. The warning is now also emitted in the reverse direction. That is intended: it is the only signal that a sub-interface points at an aggregate that was not built.

The early returns stay where they are: either collection empty, or no element class found for preEntities. In the reverse direction preEntities holds the aggregates, so the element class check now guards that case as well. That is consistent, since the direction is decided from preEntityClass in both branches. When nextEntities holds a mix of types, the instanceof checks in both helpers skip anything that is not the expected kind, just as the current loops do.

Two comments become false and need mending. The class header says buildRelations links sub-interfaces to aggregates after both are built; it should say this now works whichever model is built first. The Javadoc of buildRelations describes only the one accepted combination of types. I rewrite it to state both directions, that only the first fitting direction is applied per call, and when the method does nothing. The example comment about "a1" moves with the loop into linkSubInterfaces, and the last-wins remark moves with the indexing.

No public signature changes. buildRelations keeps its parameters, supportObjectType still returns Interface.class, and both createObject overloads are untouched. The new methods are private and use only types the file already imports, Map, HashMap and Collection, so no import is needed. The inherited logger is used the same way it is now.

A test should pin down four cases. First, the existing order: a SubInterface "s1" with aggregateInterfaceId "a1" in preEntities and an AggregateInterface "a1" in nextEntities, with object type AggregateInterface, makes s1 a member of a1. Second, the reverse order with object type SubInterface produces the same membership. Third, in the reverse order a sub-interface pointing at "a2" stays unlinked, while one pointing at "a1" still links. Fourth, with Interface as both the element class and the next object type, only the first direction applies, so sub-interfaces in nextEntities are not attached to aggregates in preEntities. The existing early returns for empty collections are also worth keeping under test.

@@ -4,8 +4,8 @@
  * the object. The overload without parents makes standalone interfaces and refuses sub-interface
  * types. The overload with a parent map either creates a sub-interface under its parent interface
  * or adds a plain interface as a member of a parent AggregateInterface. buildRelations links
- * SubInterfaces to AggregateInterfaces by id after both are built, and value objects are handed to
- * addressIpFactory.
+ * SubInterfaces to AggregateInterfaces by id once both are built, whether the sub-interfaces or the
+ * aggregates were built first, and value objects are handed to addressIpFactory.
  */
 package com.huawei.nce.analyzer.common.repository.factory;
 
@@ -127,10 +127,14 @@
     }
 
     /**
-     * Links SubInterfaces in preEntities to AggregateInterfaces in nextEntities. It does nothing
-     * when either collection is empty, when the element class cannot be found, or when the types
-     * don't fit. The element class of preEntities must be SubInterface or a supertype of it. The
-     * object type in the next metadata must be AggregateInterface or a supertype.
+     * Links SubInterfaces to AggregateInterfaces by id, in whichever order the two were built. When
+     * the element class of preEntities is SubInterface or a supertype of it and the object type in
+     * the next metadata is AggregateInterface or a supertype, the SubInterfaces in preEntities join
+     * the AggregateInterfaces in nextEntities. Otherwise, when the element class of preEntities is
+     * AggregateInterface or a supertype and the next object type is SubInterface or a supertype, the
+     * SubInterfaces in nextEntities join the AggregateInterfaces in preEntities. Only the first
+     * direction that fits is applied per call. It does nothing when either collection is empty, when
+     * the element class cannot be found, or when neither direction fits.
      */
     @Override
     public void buildRelations(Collection<? extends Measurable> nextEntities,
@@ -145,32 +149,12 @@
         }
         if (preEntityClass.isAssignableFrom(SubInterface.class)
             && nextMetaInfo.getObjectType().isAssignableFrom(AggregateInterface.class)) {
-            // Aggregates are indexed by id; when ids repeat, the last aggregate wins.
-            Map<String, AggregateInterface> id2AggregateInterface = new HashMap<>();
-            for (Measurable nextEntity : nextEntities) {
-                if (!(nextEntity instanceof AggregateInterface)) {
-                    continue;
-                }
-                AggregateInterface tmpAggregateInterface = (AggregateInterface) nextEntity;
-                id2AggregateInterface.put(tmpAggregateInterface.getId(), tmpAggregateInterface);
-            }
-            // Example: a SubInterface whose aggregateInterfaceId is "a1" becomes a member of the
-            // aggregate with id "a1". If no such aggregate was given, a warning is logged and that
-            // sub-interface stays unlinked.
-            for (Measurable preEntity : preEntities) {
-                if (!(preEntity instanceof SubInterface)) {
-                    continue;
-                }
-                SubInterface tmpSubInterface = (SubInterface) preEntity;
-                String aggregateInterfaceId = tmpSubInterface.getAggregateInterfaceId();
-                AggregateInterface tmpAggregateInterface = id2AggregateInterface.get(aggregateInterfaceId);
-                if (null == tmpAggregateInterface) {
-                    logger.warn("can't find AggregateInterface. SubInterfaceId={}, AggregateInterfaceId={}",
-                        tmpSubInterface.getId(), aggregateInterfaceId);
-                    continue;
-                }
-                tmpAggregateInterface.addMember(tmpSubInterface);
-            }
+            // Sub-interfaces were built first: the aggregates arrive with the next model.
+            linkSubInterfaces(nextEntities, preEntities);
+        } else if (preEntityClass.isAssignableFrom(AggregateInterface.class)
+            && nextMetaInfo.getObjectType().isAssignableFrom(SubInterface.class)) {
+            // Aggregates were built first: the sub-interfaces arrive with the next model.
+            linkSubInterfaces(preEntities, nextEntities);
         }
     }
 
@@ -181,4 +165,47 @@
     public Class<?> supportObjectType() {
         return Interface.class;
     }
+
+    /**
+     * Adds each SubInterface in subInterfaceCandidates as a member of the AggregateInterface in
+     * aggregateCandidates whose id equals its aggregateInterfaceId. Elements of any other type are
+     * skipped on both sides.
+     */
+    private void linkSubInterfaces(Collection<? extends Measurable> aggregateCandidates,
+        Collection<? extends Measurable> subInterfaceCandidates) {
+        Map<String, AggregateInterface> id2AggregateInterface = indexAggregateInterfaces(aggregateCandidates);
+        // Example: a SubInterface whose aggregateInterfaceId is "a1" becomes a member of the
+        // aggregate with id "a1". If no such aggregate was given, a warning is logged and that
+        // sub-interface stays unlinked.
+        for (Measurable candidate : subInterfaceCandidates) {
+            if (!(candidate instanceof SubInterface)) {
+                continue;
+            }
+            SubInterface tmpSubInterface = (SubInterface) candidate;
+            String aggregateInterfaceId = tmpSubInterface.getAggregateInterfaceId();
+            AggregateInterface tmpAggregateInterface = id2AggregateInterface.get(aggregateInterfaceId);
+            if (null == tmpAggregateInterface) {
+                logger.warn("can't find AggregateInterface. SubInterfaceId={}, AggregateInterfaceId={}",
+                    tmpSubInterface.getId(), aggregateInterfaceId);
+                continue;
+            }
+            tmpAggregateInterface.addMember(tmpSubInterface);
+        }
+    }
+
+    /**
+     * Indexes the AggregateInterfaces among candidates by id; other elements are skipped. When ids
+     * repeat, the last aggregate wins.
+     */
+    private Map<String, AggregateInterface> indexAggregateInterfaces(Collection<? extends Measurable> candidates) {
+        Map<String, AggregateInterface> id2AggregateInterface = new HashMap<>();
+        for (Measurable candidate : candidates) {
+            if (!(candidate instanceof AggregateInterface)) {
+                continue;
+            }
+            AggregateInterface tmpAggregateInterface = (AggregateInterface) candidate;
+            id2AggregateInterface.put(tmpAggregateInterface.getId(), tmpAggregateInterface);
+        }
+        return id2AggregateInterface;
+    }
 }
